The menu tests only check wrapping at the ends with the arrow keys, although keys 8 and 2 are meant to wrap the same way. The help test checks the scroll only after two moves, so a wrong first step could go unnoticed. Both should be pinned down.

In the menu test, the comment says Down and key 8 skip Continue and Save, that Up and key 2 skip them going back, and that "both ends wrap". The assertions cover the skips with both kinds of key. The wrap at 0 and 6, though, is checked only with Host.UP and Host.DOWN. If key 2 or key 8 stopped at an end instead of wrapping, every assertion would still pass. The test ends at index 0. From there I can press 50 and expect 6, press 56 and expect 0, and press 56 once more and expect 2, so key 8 also skips Continue on its own from the top. With the present lines none of that is asserted. With the new ones, an off-by-one in the digit-key wrap fails at once.

The help test has a gap of the same kind. It presses Down, waits for a second laid-out line, presses key 8, and only then asserts textScroll is 2. If the first Down jumped two lines and key 8 did nothing, the test would still see 2. The same happens if Help opened with textScroll already at 1, Down did nothing and key 8 worked correctly. So I assert textScroll is 0 right after Help opens and 1 right after the first Down. After the existing Up back to 1, I also press Up once more and expect 0, which shows that Up reaches the top line.

I keep the current waitFor calls where they are. The value 0 needs no laid-out page, and the assertion of 1 sits before the wait for pageCount > 1, which only gates the next scroll. The scroll comment becomes "Down, key 8 and Up" plus "each move is checked", so it stays true. I don't add a check for Up below zero, because the test doesn't define clamping and I would only be guessing.

Nothing is loosened. The existing assertions and their order stay the same, and the new ones only narrow which implementations pass.

@@ -35,6 +35,14 @@
         assertEquals(6, game.menuIndex);
         Host.press(Host.DOWN);
         assertEquals(0, game.menuIndex);
+        // Keys 2 and 8 wrap at the ends just as Up and Down do, and key 8 skips Continue on its
+        // own from the top.
+        Host.press(50);
+        assertEquals(6, game.menuIndex);
+        Host.press(56);
+        assertEquals(0, game.menuIndex);
+        Host.press(56);
+        assertEquals(2, game.menuIndex);
     }
 
     @Test
@@ -72,15 +80,20 @@
         Host.press(Host.FIRE);
         assertTrue(game.showHelp);
         assertTrue(game.textBuffer.toString().startsWith("*ЦЕЛЬ*"));
+        assertEquals(0, game.textScroll);
         // pageCount grows as paint lays out lines, so each wait gives the next scroll a line to
-        // move to; key 8 and Up then move textScroll by one line each.
+        // move to; Down, key 8 and Up then move textScroll by one line each, and each move is
+        // checked.
         Host.waitFor("the help laid out", () -> game.pageCount > 0);
         Host.press(Host.DOWN);
+        assertEquals(1, game.textScroll);
         Host.waitFor("the next line laid out", () -> game.pageCount > 1);
         Host.press(56);
         assertEquals(2, game.textScroll);
         Host.press(Host.UP);
         assertEquals(1, game.textScroll);
+        Host.press(Host.UP);
+        assertEquals(0, game.textScroll);
         Host.press(Host.RIGHT_SOFT);
         assertFalse(game.showHelp);
         assertTrue(game.showMainMenu);
